A complete cxvpcont row can only be built in one call through the full constructor. That constructor takes plain int and long values, so every numeric column comes out as present, and a row that should hold a null quota or null nro_endere_j has to be built field by field with the setters. Checking for nulls is also uneven: data and contemplado have no null query, so callers compare those references by hand. The class should offer a one-call way to build a row where any column may be null, and a null query for every column.

The class keeps one row of cxvpcont in plain fields. Each int or long column has a boolean flag next to it, because a primitive cannot hold null and a stored 0 must not be mistaken for a missing value. The boxed setters keep the value and the flag in step. Passing null sets the flag and stores 0. Passing a number clears the flag and stores the number. The no-argument constructor calls initialize, which sends null through every setter, so a fresh row starts with every column null.

The full constructor is the only way to fill a row in one call, and it works differently. It assigns the thirteen fields directly and never touches a flag. Its javadoc says so plainly: all flags stay false, and every int and long column counts as present even when 0 is passed. It cannot be otherwise, because the parameters are int and long and cannot carry null. So anyone building a complete row whose pedvenda or nroEndere is really absent has to start from the empty constructor and call thirteen setters, or build with the constructor and then call a setter with null afterwards. Both work, but it is easy to forget, and a forgotten null is written back as a real 0.

My first thought is to add a second constructor with Integer and Long parameters. Overload resolution makes that unsafe. A caller who today passes Integer variables for the int columns and long values for the long columns would find both constructors applicable only in the boxing and unboxing phase. Neither constructor is more specific, so the call would stop compiling with an ambiguity error. Changing the existing constructor's parameters to boxed types is also ruled out, because Java does not box an int literal into a Long. Any current call that passes a plain number for nroEndere or nroEndereJ would break. The same limit is why setNroEndere(int) and setNroEndereJ(int) exist.

So I will add a static factory, of, with the same thirteen parameters in the same order. The int columns become Integer and the two long columns become Long. A distinct name cannot clash with the constructors, and every existing call keeps resolving exactly as it does now. The factory creates a row with the no-argument constructor and then passes each argument through its setter. The setters already hold all the null-versus-zero logic, so nothing is duplicated. Because every column is set explicitly, starting from the all-null state loses nothing. For the two Long arguments, setNroEndere(int) cannot be chosen, because a Long does not unbox to int. The Long overload is picked, and a null reaches it.

Here is an example. Today new TabCxvpcont(1, 2, 3, null, 4, 0, 5, 6, "N", 0, 7, 0, 0) gives getNroEndere() 0 and isNroEndereNull() false, and the same holds for nroEndereJ, pedvenda and filialped. There is no way in that call to say they are missing. With the factory, of(1, 2, 3, null, 4, null, 5, 6, "N", null, 7, null, null) gives getNroEndere() 0 with isNroEndereNull() true, and getPedvenda() 0 with isPedvendaNull() true. Passing 0L for nroEndere instead gives getNroEndere() 0 with isNroEndereNull() false. The two cases are finally apart.

The one cost is that the two Long parameters need a long literal such as 5L or a Long value, because a bare 5 will not compile there. I will say so in the factory's javadoc. Adding int overloads of the factory for every combination would multiply the signatures for little gain.

The second gap is in how nulls are read. The class comment tells readers to pair each primitive getter with its isXxxNull method. That covers eleven columns and leaves out data and contemplado. Those two have no flag, because a null reference already means the column is null, and the data field's comment says exactly that. In practice a caller looping over the columns to find the missing ones needs two special cases. I will add isDataNull and isContempladoNull, which return whether the reference is null. They need no flag and no change to the setters, because setData and setContemplado already store whatever they are given, null included. Every column then answers the same question the same way.

An empty contemplado string is a value, not a null. isContempladoNull reports false for it, which matches how the field is stored and how setContemplado treats it. getData and getContemplado keep returning the reference as before.

Several comments have to follow. The class header says the full constructor writes the fields directly, and that stays true. Its advice that readers pair primitive getters with isXxxNull needs to say that every column now has such a query, and it should mention the factory as the way to build a full row with nulls. The data field comment stays correct but should point to isDataNull. The full constructor's javadoc should send readers who need nulls to the factory, so its warning about false flags comes with a remedy.

Nothing existing changes behaviour. The two constructors, initialize and every getter and setter keep their signatures and bodies. The @Coluna names and types stay as they are, so whatever maps rows by those annotations is probably unaffected. The two new query methods carry no annotation, and the factory is static, so neither looks like a column to code that scans annotated fields.

A test should fix the contrast that motivates the change. Build one row through the full constructor with 0 in every numeric slot and check that every isXxxNull on a numeric column is false. Build another through the factory with null in the same slots and check that every isXxxNull is true and every getter still returns 0. A third row through the factory with explicit zeros, using 0L for the long columns, should report non-null zeros. The test should also check that a null FglDate and a null String give isDataNull and isContempladoNull true. An empty string for contemplado should give isContempladoNull false. Finally, a factory row with a value in every column should match the full constructor on every getter.

That keeps the change inside the class's own job: telling a missing column from a zero in a way callers can rely on, both when building a row and when reading it.

@@ -4,8 +4,10 @@
  * so that a database null can be told apart from a stored zero, while the FglDate and String
  * columns use a null reference instead. The no-argument constructor runs initialize, which puts
  * every column into its null state through the setters, while the full constructor writes the
- * fields directly. Readers pair each primitive getter with its isXxxNull method, since a null
- * column reads back as 0.
+ * fields directly and so cannot mark a numeric column null. The static factory of builds a full
+ * row from boxed values instead, so any column may be given as null. Every column, data and
+ * contemplado included, has an isXxxNull method; readers pair each primitive getter with it,
+ * since a null column reads back as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,7 +28,8 @@
 	private boolean idAgenteNull;
 
 	/**
-	 * No companion flag here: a null reference is itself the null column.
+	 * No companion flag here: a null reference is itself the null column, and isDataNull reports
+	 * exactly that.
 	 */
 	@Coluna(nome = "cxvpcont.data", tipo = "FglDate")
 	private FglDate data;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Assigns the fields without the setters, so no null flag is touched: all stay false, and
-	 * every int and long column counts as present even when 0 is passed.
+	 * every int and long column counts as present even when 0 is passed. To build a full row in
+	 * which some columns are null, use of instead.
 	 */
 	public TabCxvpcont(int idContrato, int filial, int idAgente, FglDate data, int tipocontrato, long nroEndere, int idGrupo,
 			int quota, String contemplado, long nroEndereJ, int idSetor, int pedvenda, int filialped) {
@@ -114,6 +118,32 @@
 		this.filialped = filialped;
 	}
 
+	/**
+	 * Builds a complete row like the full constructor, but takes boxed numbers so that any column
+	 * can be given as null. Each value goes through its setter, so a null argument sets the
+	 * matching flag and stores 0, while a non-null one clears it. The two long columns take Long,
+	 * so a literal there needs the L suffix, as in 5L.
+	 */
+	public static TabCxvpcont of(Integer idContrato, Integer filial, Integer idAgente, FglDate data, Integer tipocontrato,
+			Long nroEndere, Integer idGrupo, Integer quota, String contemplado, Long nroEndereJ, Integer idSetor,
+			Integer pedvenda, Integer filialped) {
+		TabCxvpcont row = new TabCxvpcont();
+		row.setIdContrato(idContrato);
+		row.setFilial(filial);
+		row.setIdAgente(idAgente);
+		row.setData(data);
+		row.setTipocontrato(tipocontrato);
+		row.setNroEndere(nroEndere);
+		row.setIdGrupo(idGrupo);
+		row.setQuota(quota);
+		row.setContemplado(contemplado);
+		row.setNroEndereJ(nroEndereJ);
+		row.setIdSetor(idSetor);
+		row.setPedvenda(pedvenda);
+		row.setFilialped(filialped);
+		return row;
+	}
+
 	public int getIdContrato() {
 		return this.idContrato;
 	}
@@ -180,6 +210,14 @@
 		return this.data;
 	}
 
+	/**
+	 * Lets data be checked the same way as the numeric columns; it is null exactly when the
+	 * reference is null.
+	 */
+	public boolean isDataNull() {
+		return this.data == null;
+	}
+
 	public void setData(FglDate data) {
 		this.data = data;
 	}
@@ -269,6 +307,14 @@
 		return this.contemplado;
 	}
 
+	/**
+	 * Lets contemplado be checked the same way as the numeric columns; it is null exactly when the
+	 * reference is null, so an empty string counts as present.
+	 */
+	public boolean isContempladoNull() {
+		return this.contemplado == null;
+	}
+
 	public void setContemplado(String contemplado) {
 		this.contemplado = contemplado;
 	}
